The static ...Of factories on GlideRequestOptions let a caller start a typed chain from a single setting, but several setters that take an argument have no such entry point. Fallback images, theme, class-specific, optional and multiple transformations, cache-only loading, the two thread pool switches and applying existing options all need an explicit constructor call first. The error image is uneven too: the resource id form and the Drawable form go by different names. Every setter overload with an argument should have a factory following the existing naming, returning GlideRequestOptions. All current factories must keep working unchanged.

The class comment presents the ...Of factories as one of three layers: each starts a fresh instance, applies one setting and hands back GlideRequestOptions. The existing ones are uniform. transformOf builds a new instance and calls transform with its argument, skipMemoryCacheOf does the same with a boolean, and frameOf does it with a long. Nothing in them holds state, so a caller can rely on getting a separate object every time.

The trouble is that the layer is incomplete, and nothing tells a caller where it stops. Someone who has just used skipMemoryCacheOf(true) reasonably expects the cache-only setting to be reachable in the same way, and finds it is not. The same happens after errorOf with a resource id, when the next need is a fallback image or a theme. The settings exist on the instance, so this is a missing entry point and not a missing capability.

The error image shows the gap most clearly. errorOf accepts only a resource id in this class, while the Drawable version is called errorInsteadOf. A caller who types errorOf with a Drawable does not reach a factory declared here. If RequestOptions offers a static of that name, which it probably does, the call quietly binds to that one and yields the base type, so the typed chain is lost at its first step.

I want the rule to be simple enough to state in the class comment: one factory for every setter overload that takes an argument. That means twelve additions. Four concern transformations, two are fallback, two are the pool switches, and the remaining four are the Drawable error, the theme, the cache-only flag and apply. Setters with no argument stay outside the rule, since there is no value for a factory to carry.

Each new factory takes the same form as its neighbours: construct, call the typed setter, return. I considered a single generic entry point that merely returns an empty instance, but that is what the constructor already gives, and it would leave the existing factories as an arbitrary subset. Following the established shape also means the annotations, including CheckResult, carry over, so a dropped result can be flagged in the same manner as today.

For the error image I keep errorInsteadOf exactly as it is and place the Drawable overload of errorOf beside it. Renaming would break callers for the sake of tidiness. Both names run the same single call, error(paramDrawable) on a new instance, so the comment on the new overload can simply say they match. I do not deprecate the older name, because that would put warnings in front of people whose code is fine.

Overload resolution deserves a check here. errorOf with an int still selects the resource id version, because an int cannot convert to a Drawable. A literal null cannot be an int, so it selects the Drawable version without ambiguity. fallbackOf has the same pair of parameter types and behaves alike. If the base class has a static errorOf taking a Drawable, the new one hides it, which is legal because GlideRequestOptions is a subtype of RequestOptions.

To take concrete values, skipMemoryCacheOf(true) today returns a new instance after skipMemoryCache(true). The equivalent for cache-only loading currently has to be spelled new GlideRequestOptions().onlyRetrieveFromCache(true). With the new factory, onlyRetrieveFromCacheOf(true) performs precisely that expression, and passing false performs it with false. There is no default chosen inside the factory, so the argument always reaches the setter as given.

For the Drawable case, take errorInsteadOf(null): it returns a fresh instance on which error(null) has been called, and it still does. errorOf((Drawable) null) then gives an equivalent but separate instance of the same declared type. Given a real Drawable, the caller can go straight on to fallback or theme and remain on GlideRequestOptions, which is the point of having the overload declared here.

The transformation group needs slightly more care with types. The existing transformOf takes a Transformation of Bitmap; the class-specific version ties the class and the transformation together through one type parameter, so a mismatched pair is rejected at compile time. The optional pair mirrors those two shapes. They get their own name instead of a boolean parameter, because the instance methods already separate required from optional that way.

The varargs version is the only one with an extra annotation. A generic varargs parameter draws an unchecked warning at every call site unless the method is marked SafeVarargs, and a static method is allowed to carry that mark. The claim is honest here, as the array is only forwarded to transforms and never stored or written to by the factory. What an empty argument list does is left to the library, just as it is for the instance method, and I add no check of my own.

The apply factory has an obvious use: GlideRequest repeatedly writes (new GlideRequestOptions()).apply(this.requestOptions) before its next setter. A named starting point expresses that directly, and it gives any holder of a plain RequestOptions a way onto the typed chain. I leave those callers alone, because their expression keeps its meaning and this work belongs to the options class only. The comment should say that the argument is not modified, since that is the question a reader will have.

The class comment has to change along with the code. Its present wording promises factories for one setting but says nothing about which settings, and that silence is how gaps go unnoticed. Stating that every setter overload with an argument has one gives the next person who adds such a setter something to comply with. The sentences about the six presets and autoClone stay the same in substance and are only rewrapped.

A test should call each new factory and assert that the result matches the option built through the constructor and the corresponding setter, with both true and false for the three switches. It should also check that two calls return distinct instances, that errorOf picks the right overload for an int and for a Drawable, and that changing the result of applyOf leaves the source options as they were. Assigning each result to a GlideRequestOptions variable in the test source is enough to pin the declared return type at compile time.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide's RequestOptions so that every chained setter returns GlideRequestOptions instead of
  * the base type, which lets callers keep chaining on the subclass. It has three layers: static
- * ...Of factories that start a fresh instance with one setting, final overrides that call the
- * superclass setter and cast its result back, and ...AsOptions methods that call those overrides
- * but declare plain RequestOptions as the result. Six presets are built lazily, held in static
- * fields and shared by all callers. Each preset is made with autoClone, so a setter called on a
- * shared preset yields a copy and leaves the preset unchanged.
+ * ...Of factories that start a fresh instance with one setting, one for every setter overload that
+ * takes an argument; final overrides that call the superclass setter and cast its result back; and
+ * ...AsOptions methods that call those overrides but declare plain RequestOptions as the result.
+ * Six presets are built lazily, held in static fields and shared by all callers. Each preset is
+ * made with autoClone, so a setter called on a shared preset yields a copy and leaves the preset
+ * unchanged.
  */
 package app.glide;
 
@@ -128,6 +129,41 @@
         return new GlideRequestOptions().transform(paramT);
     }
 
+    /**
+     * Ties the transformation to resources of the given class, where the one-argument form takes a
+     * Bitmap transformation.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions transformOf(@NonNull Class<T> paramClass, @NonNull Transformation<T> paramTransformation) {
+        return new GlideRequestOptions().transform(paramClass, paramTransformation);
+    }
+
+    /**
+     * Applies several Bitmap transformations in the order given.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static GlideRequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transforms(transformations);
+    }
+
+    /**
+     * Optional counterpart of transformOf, with the same two forms.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> paramT) {
+        return new GlideRequestOptions().optionalTransform(paramT);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions optionalTransformOf(@NonNull Class<T> paramClass, @NonNull Transformation<T> paramTransformation) {
+        return new GlideRequestOptions().optionalTransform(paramClass, paramTransformation);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions skipMemoryCacheOf(boolean paramBoolean) {
@@ -135,6 +171,16 @@
     }
 
     /**
+     * With true, the load fails instead of fetching from the source when the resource is not
+     * cached.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean paramBoolean) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(paramBoolean);
+    }
+
+    /**
      * The value must lie between 0 and 1; RequestOptions rejects anything outside that range with
      * IllegalArgumentException. For example, 0.5 on a 400x300 target asks for 200x150.
      */
@@ -166,6 +212,16 @@
     }
 
     /**
+     * Drawable form of errorOf, named like the resource-id form; it does the same as
+     * errorInsteadOf.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable paramDrawable) {
+        return new GlideRequestOptions().error(paramDrawable);
+    }
+
+    /**
      * The generic T ties the value to the option's type at compile time, so an Option<Integer>
      * accepts only an Integer.
      */
@@ -242,6 +298,27 @@
         return new GlideRequestOptions().error(paramInt);
     }
 
+    /**
+     * Sets the image shown when the requested model is null.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@DrawableRes int paramInt) {
+        return new GlideRequestOptions().fallback(paramInt);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable paramDrawable) {
+        return new GlideRequestOptions().fallback(paramDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme paramTheme) {
+        return new GlideRequestOptions().theme(paramTheme);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions formatOf(@NonNull DecodeFormat paramDecodeFormat) {
@@ -262,6 +339,28 @@
     @CheckResult
     public static GlideRequestOptions frameOf(@IntRange(from = 0L) long paramLong) {
         return new GlideRequestOptions().frame(paramLong);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useAnimationPoolOf(boolean paramBoolean) {
+        return new GlideRequestOptions().useAnimationPool(paramBoolean);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean paramBoolean) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(paramBoolean);
+    }
+
+    /**
+     * Starts from empty options and copies in what the argument has explicitly set, so a plain
+     * RequestOptions can be carried on as this type. The argument itself is not modified.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions applyOf(@NonNull RequestOptions paramRequestOptions) {
+        return new GlideRequestOptions().apply(paramRequestOptions);
     }
 
     /**
